In the business result report, detail rows reach their headings by counting: the first ten rows go under sales and services, the next four under other, the next three under tax, and the rest under share earnings. When a company's report has one row more or fewer than that, rows appear under the wrong heading. If a whole group of codes is absent, the last group can vanish entirely. Each row should appear under the heading that its misaCodeId belongs to, whatever the row count. The view should still receive the same four headings in the same order, including empty ones.

The business result branch already knows which part of the report a row belongs to. It groups the grade 1 rows by the digit at position 1 of misaCodeId, and the loop that follows builds one ItemListHolder per digit with a title chosen in a when block. That grouping is then thrown away. All the items are flattened into newHolderItems, and four new holders are filled by index alone: 0 to 9, 10 to 13, 14 to 16, and everything after that.

When all four headings have rows, the positional split gives the right result only when the payload has exactly ten rows for digits 1 and 2, four for digit 3 and three for digit 4. Nothing in these lines checks that. A report with a missing or extra line shifts later rows across a boundary, and the user sees a correct amount under a wrong heading. In a financial report that is worse than an obvious failure, because nothing tells the reader that it happened.

Take 18 rows: nine with digits 1 or 2, four with digit 3, three with digit 4 and two with digit 5. Today items1 gets the nine sales rows plus the first digit 3 row. Then items2 gets the other three digit 3 rows plus the first digit 4 row, items3 gets two digit 4 rows plus the first digit 5 row, and items4 gets the single row that is left. Three rows are misplaced because one is missing at the top. With the split made by digit, the same input gives nine, four, three and two rows, each under its own heading.

The loop has a second fault. It runs over 1..groupReportDetailType2Size, where the size is the number of distinct keys, and uses the index as the key. That works only when the keys are contiguous from 1. If the payload has digits 1, 2, 3 and 5 but no 4, the size is 4, so the loop asks for keys 1 to 4 and never reads key 5. With ten, four and two rows for digits 1 to 2, 3 and 5, the holders today contain ten, four, zero and zero items. The two share earnings rows are lost. They should be in the fourth holder, with the tax holder empty.

Both faults have the same cause: the code infers a section from a count when misaCodeId states it. So I want one table that says which digits belong to which heading, and one loop over that table. The table is resultSections, a list of small ResultSection values, each holding a string resource id and a range of digits. The loop makes one holder per entry, and that holder goes straight to the view.

The when block suggests the mapping. It gives digits 1 and 2 the sales_offers_services title, 3 the other title, 4 the tax_profit_after_tax title and 5 the share_earnings title. The four final holders use the same four titles in the same order. The two agree, so I am not inventing a classification; I am using the one that is already written down and currently has no effect on the result.

The when block also has a branch that gives digit 2 the financial_performance title, but it can never be reached because the branch for 1 and 2 comes first. I could take it as a hint that digit 2 deserves its own heading. I decide against that: it would send a fifth holder to the view, and the view probably lays out the four headings it gets now. Splitting that section is a separate product decision, so digits 1 and 2 stay together.

A smaller repair would be to keep the positional split and derive its boundaries from the group sizes. That would fix the counts, but it would keep two passes over the items and two sets of titles, and the boundaries would still have to be computed from the digits. Another option is to keep the per-digit holders and merge the first two afterwards. That also leaves the loop tied to the number of keys, so the gap problem would need its own fix. Iterating over the sections removes both problems at once.

Digits above 5 need a decision. The when block has no title for them, yet with six contiguous keys the present loop does read key 6, and its rows go wherever their index falls, which is the last holder once seventeen items precede them. I don't want such rows to disappear, so the last section takes the range 5..9. This keeps the spirit of the final else branch, where everything left over ends up under share earnings. It also means that a digit 6 row which is skipped today because of a gap in the keys will now be shown there.

Digit 0 and a null misaCodeId are not read today, since the loop starts at 1 and only asks for integer keys. No section covers them, so they stay unread. The grouping expression itself stays as it is, including how it treats a code that is too short or has a letter at position 1. That is a question of payload validity and has nothing to do with headings.

Order inside a holder should not move. The present code walks the digits in ascending order and keeps payload order within each digit, because groupBy preserves it. I get the same order by calling flatMap over the digit range and taking each group in turn. Grouping directly by section would instead interleave digits 1 and 2 whenever the payload does, which is a change nobody asked for. For a payload that has the expected ten, four and three rows, the holders therefore contain exactly what they contain today.

An empty result must keep its shape as well. When parsing yields no list, groupReportDetailType2List is null, the present loop does nothing, and the view still gets four titled holders with empty lists. In the new loop, orEmpty turns a missing group or a missing map into an empty list, so each section still produces its holder. That covers both a failed parse and a report where one section has no rows.

The effect outside this class is limited to which rows sit in which holder. FinancialReportLoadAction constructs ReportPresenter with itself and the report view, and that constructor does not change. The call to onBusinessResultLoaded keeps its two lists, and the second one still holds four ItemListHolder objects. The comments that describe the key lookup as 1..size and the titles as being dropped later become false, so they have to be rewritten along with the code.

A test should pass a payload through showData with a recording view and check the title and the row names of each holder. The cases that matter are the regular ten, four and three layout with some digit 5 rows, the 18-row example with a short first section, and the payload with no digit 4 rows. I would also pin down a digit 6 row landing in the last holder, a digit 0 row staying out, and an empty string giving four empty holders. It is worth checking the row numbers in the same tests, since they are probably derived from the whole grade 1 list and should not restart in each section.

@@ -5,7 +5,8 @@
  * links parent and child rows when the child's misaCodeId starts with the parent's. The rows'
  * display names are cut out of itemName with the host presenter's indexOfChar. Each branch hands
  * its built list to a different ReportView callback, and the remaining DataCallback methods pass
- * loading state through to the view.
+ * loading state through to the view. Detail rows of the business result report are placed under
+ * their heading by misaCodeId, never by their position in the payload.
  */
 package app.report.revenue
 
@@ -28,6 +29,17 @@
  * (string resources, indexOfChar) from context.
  */
 class ReportPresenter(val context: FinancialReportLoadAction, val view: ReportView) : DataCallback<Any> {
+    /**
+     * Headings of the business result report in display order, each with the misaCodeId digits it
+     * covers. The last one also takes the digits above 5, which have no heading of their own.
+     */
+    private val resultSections = listOf(
+            ResultSection(R.string.sales_offers_services, 1..2),
+            ResultSection(R.string.other, 3..3),
+            ResultSection(R.string.tax_profit_after_tax, 4..4),
+            ResultSection(R.string.share_earnings, 5..9)
+    )
+
     /**
      * Assumes data is a JSON string. A null or empty string, or a parse that throws, leaves the
      * branch with no rows.
@@ -189,28 +201,25 @@
             val groupFilterReportType2List = groupReportDetailList?.get(1)
 
             // Grade 1 rows are keyed by the digit at position 1 of misaCodeId; for "31", '1' gives
-            // 1. The loop below looks keys up as 1..size, so digits outside that range are not
-            // read.
+            // 1. resultSections says which heading each digit belongs to. The digit 0 belongs to
+            // none, so its rows are not read.
             val groupReportDetailType2List = groupFilterReportType2List?.groupBy { reportItem ->
                 reportItem?.misaCodeId?.get(1)?.toString()?.toInt()
             }
 
-            val groupReportDetailType2Size = groupReportDetailType2List?.size ?: 0
             val holderList = mutableListOf<ItemListHolder>()
 
-            // Each pass builds one holder from the rows whose key equals index. The titles set
-            // here are dropped later when holderList is cleared.
-            for(index in 1..groupReportDetailType2Size){
+            // Each pass builds one holder from the rows whose digit the section covers, digit by
+            // digit in ascending order. A section without rows still gives a holder with an empty
+            // list.
+            for(section in resultSections){
                 val holder = ItemListHolder()
-                when (index){
-                    1, 2 -> holder.title = context.presenter.context.getString(R.string.sales_offers_services)
-                    2 -> holder.title = context.presenter.context.getString(R.string.financial_performance)
-                    3 -> holder.title = context.presenter.context.getString(R.string.other)
-                    4 -> holder.title = context.presenter.context.getString(R.string.tax_profit_after_tax)
-                    5 -> holder.title = context.presenter.context.getString(R.string.share_earnings)
-                }
+                holder.title = context.presenter.context.getString(section.titleId)
                 val detailList = arrayListOf<NumberedMoneyItem>()
-                groupReportDetailType2List?.get(index)?.forEach {
+                val sectionRows = section.codeDigits.flatMap { digit ->
+                    groupReportDetailType2List?.get(digit).orEmpty()
+                }
+                sectionRows.forEach {
                     val detailItem = NumberedMoneyItem()
                     var startIndex = context.presenter.indexOfChar(it?.itemName?: "" , ".", true)
                     val endIndex = context.presenter.indexOfChar(it?.itemName?: "" , "(", false)
@@ -270,67 +279,8 @@
                 holder.items = detailList
                 holderList.add(holder)
             }
-            // All detail items are flattened, keeping their order, before being split again by
-            // position.
-            val newHolderItems = mutableListOf<NumberedMoneyItem>()
-            holderList.forEach {
-                newHolderItems.addAll(it.items)
-            }
-
-            val holder1 = ItemListHolder()
-            holder1.title = context.presenter.context.getString(R.string.sales_offers_services)
-            val items1 = arrayListOf<NumberedMoneyItem?>()
-
-            val holder2 = ItemListHolder()
-            holder2.title = context.presenter.context.getString(R.string.other)
-            val items2 = arrayListOf<NumberedMoneyItem?>()
-
-            val holder3 = ItemListHolder()
-            holder3.title = context.presenter.context.getString(R.string.tax_profit_after_tax)
-            val items3 = arrayListOf<NumberedMoneyItem?>()
-
-            val holder4 = ItemListHolder()
-            holder4.title = context.presenter.context.getString(R.string.share_earnings)
-            val items4 = arrayListOf<NumberedMoneyItem?>()
-
-            if(( newHolderItems.size - 1 ) >= 0){
-                for(index in 0..( newHolderItems.size - 1 )){
-                    // The split is fixed by position: indices 0–9 go to holder1, 10–13 to holder2,
-                    // 14–16 to holder3 and the rest to holder4. With 20 items that gives 10, 4, 3
-                    // and 3.
-                    if(index >= 0 && index < 10){
-                        //cái này là items 1
-                        items1.add(newHolderItems?.get(index))
-                    }
-                    else if(index >= 10 && index < 14){
-                        // cái này là items 2
-                        items2.add(newHolderItems?.get(index))
-                    }
-                    else if(index >= 14 && index < 17){
-                        // cái này là items 3
-                        items3.add(newHolderItems?.get(index))
-                    }
-                    else {
-                        // Cái này là items 4
-                        items4.add(newHolderItems?.get(index))
-                    }
-                }
-            }
-
-            holder1.items = items1
-            holder2.items = items2
-            holder3.items = items3
-            holder4.items = items4
-
-            // The per-key holders are replaced by the four fixed holders, so only these titles
-            // reach the view.
-            holderList.clear()
-            holderList.add(holder1)
-            holderList.add(holder2)
-            holderList.add(holder3)
-            holderList.add(holder4)
-
-            // The summary lines and the four holders are sent together in one call.
+            // The summary lines and the four holders, one per entry of resultSections, are sent
+            // together in one call.
             view.onBusinessResultLoaded(ArrayList<Any>(handbookSummaryList), ArrayList<Any>(holderList))
         }
         else if(context.requestBody.reportID == ReportType.FLOW_CASH_REPORT.code){
@@ -417,4 +367,10 @@
         view.onComplete()
     }
 
+    /**
+     * One heading of the business result report. titleId is its string resource, and codeDigits
+     * are the digits at position 1 of misaCodeId whose rows are listed under it.
+     */
+    private class ResultSection(val titleId: Int, val codeDigits: IntRange)
+
 }
